When the pre-notification wall response comes back, the callback downloads the thumbnail of every wall in the list and hands all of them to the notifier. The service has no way to limit this. A large response means many downloads in one go, and a notification pass over every wall, even when only a few are wanted. The service should be able to say how many walls, at most, are downloaded and notified about. The walls are taken in response order. Anything past that number is skipped entirely. Existing callers that set no limit must behave exactly as today.

Right now, a successful and trusted response goes through a loop over `objList`, the original list of walls. For each wall, `onResult` reads the remote thumbnail URL and points the thumbnail at a file in the notification directory. It adds the rewritten wall back into the model's list and calls `service.downloadWallpaper(pathFile, imagePath)`. Nothing bounds that loop apart from the list's size. Five walls in the response mean five downloads, and the `PreDownloadNotifier` thread gets a model holding five walls.

The need comes from the callback's own job. It turns the response into local downloads and one notification pass. How much of the response to act on is a natural thing for the service to choose, and the callback is the only place where the list is walked. The service builds this callback directly, so a limit passed in at construction is the smallest way for it to express that choice. It fits better than trimming the response somewhere upstream. The callback already rebuilds the model's list, so it already decides which walls the notifier sees.

I want the existing two-argument constructor to keep its exact behaviour. The service probably calls `new WallLoadCallback(` with just the service and a context, and that call must still compile and still download everything. So the old constructor delegates to a new three-argument one with a value meaning "no limit". I expose that value as a public constant, `UNLIMITED`, equal to zero. I also treat every value below one as no limit. A cap of zero or less would otherwise mean "download nothing, notify about nothing", which no caller would sensibly ask for. Letting such values fall back to unlimited avoids a silent no-op. The limit is stored in a public final field, `maxWalls`, next to the existing public final `service` and `context`, which matches the style of the class.

The check itself goes in a small private helper, `hasReachedLimit(int added)`. It returns true only when `maxWalls` is positive and `added` has reached it. Keeping the condition in one named place makes the loop read clearly and keeps the "below one means unlimited" rule in one spot.

Where the check sits in the loop matters. The first statement in the loop body is the trusted check. When pre-notifications are not allowed, the first iteration calls `service.stopSelf()` and breaks. I leave that first so the untrusted path is unchanged whatever the limit is. The limit check comes right after it, before the wall is read or rewritten. When the limit is reached the loop breaks. The remaining walls are not downloaded, their thumbnail is not overwritten, and they are not added back into `hdWallInfoModel.getData()`. The counter `added` goes up only after `downloadWallpaper` is called, so it counts walls that were actually handed to the service.

I considered another approach: keep walking the whole list and just skip the download past the limit. That would still put the extra walls into the model. The notifier would then announce walls whose local file was never requested, pointing at paths that will not exist. Breaking out of the loop keeps the model and the downloads consistent. Every wall the notifier sees has had its download started.

The emptying of the model's list stays as it is. When `objList` is non-empty, `setData(new ArrayList<>())` runs and the loop refills the new list. With a limit, the refilled list simply holds fewer entries. `objList` still holds the originals, so walls past the limit are dropped from the model, not lost from some shared structure. The comment above that line says the loop refills the list with rewritten walls. I extend it to say the refill stops at the limit, and I also extend the comment above the loop. The file header and class javadoc describe the callback's behaviour, so they get a sentence about the cap too.

Take a response with five walls, image ids 1 to 5, and a trusted context. With the two-argument constructor, `maxWalls` is `UNLIMITED`, so `hasReachedLimit` is always false. All five files become notification dir + "/" + `PRE_DOWNLOAD_SUFFIX` + id, all five downloads start, and the notifier gets five walls, exactly as now. With `new WallLoadCallback(service, context, 2)`, the first two iterations rewrite and download walls 1 and 2, and `added` becomes 2. On the third iteration `hasReachedLimit(2)` is true and the loop breaks. Only two downloads start, and the notifier gets a model holding walls 1 and 2.

The edge cases are simple. A limit larger than the list changes nothing, because the loop ends on its own before the counter reaches it. A limit of exactly the list's size also behaves like today. The limit check is never reached with `added` equal to the cap, because the loop condition fails first. An empty list skips the loop either way, so the return-without-stopping behaviour for empty lists is untouched. A negative limit behaves like unlimited. For an untrusted context with a non-empty list, the first iteration still stops the service before the limit is looked at.

Nothing else in the method needs to change. The status check, the null-data return, the untrusted early return after the loop and the notifier thread start all work as they do now. The notifier just receives a possibly shorter list. Error handling is unchanged. The outer catch still stops the service on any exception other than those from the notifier thread start, which the inner catch swallows, and `onError` still stops it.

A test should pin down a few things. The two-argument constructor still downloads every wall and passes all of them to the notifier. A cap of two with five walls yields exactly two `downloadWallpaper` calls, for the first two walls in order, and a model with two entries. Zero and negative caps behave like no cap. An untrusted context still stops the service on the first iteration regardless of the cap.

@@ -3,7 +3,8 @@
  * wall's remote thumbnail URL is read, replaced by a path in the notification directory, and
  * handed to the service for download. The rewritten model then goes to PreDownloadNotifier on a
  * new thread. A failed status, an API error or an exception stops the service, and so does a
- * non-empty list when pre-notifications are not allowed.
+ * non-empty list when pre-notifications are not allowed. An optional limit caps how many walls,
+ * taken in response order, are downloaded and passed on; walls past it are skipped entirely.
  */
 package app.wallpaper;
 
@@ -27,16 +28,35 @@
  * Reacts to the result of the pre-notification wall API call: points each
  * wall's thumbnail at a local file, starts its download and then hands the
  * model to {@link PreDownloadNotifier} on a new thread. Stops the service on
- * failure.
+ * failure. When constructed with a positive {@code maxWalls}, only that many
+ * walls are downloaded and notified about.
  */
 public class WallLoadCallback implements ApiRequest.ApiCallback {
 
+    /** Value for {@code maxWalls} that downloads and notifies about every wall in the response. */
+    public static final int UNLIMITED = 0;
+
     public final SavePreNotificationService service;
     public final Context context;
+    /**
+     * Highest number of walls to download and pass on for notification; values below one mean
+     * no limit.
+     */
+    public final int maxWalls;
 
     public WallLoadCallback(SavePreNotificationService service, Context context) {
+        this(service, context, UNLIMITED);
+    }
+
+    /**
+     * Creates a callback that downloads at most {@code maxWalls} walls, in response order, and
+     * notifies only about those. Walls past the limit are dropped from the model. Values below
+     * one behave like {@link #UNLIMITED}.
+     */
+    public WallLoadCallback(SavePreNotificationService service, Context context, int maxWalls) {
         this.service = service;
         this.context = context;
+        this.maxWalls = maxWalls;
     }
 
     @Override
@@ -67,16 +87,21 @@
 
             List<HDWall> objList = hdWallInfoModel.getData();
             if (objList != null && objList.size() > 0) {
-                // The model's list is emptied so the loop refills it with rewritten walls; objList
-                // still holds the originals.
+                // The model's list is emptied so the loop refills it with rewritten walls, up to
+                // maxWalls of them; objList still holds the originals.
                 hdWallInfoModel.setData(new ArrayList<>());
             }
 
             // When not trusted, the first iteration stops the service; an empty list skips the
-            // loop and returns below without stopping it.
+            // loop and returns below without stopping it. Once maxWalls walls have been added the
+            // loop ends, so the rest are neither downloaded nor put back into the model.
+            int added = 0;
             for (int i = 0; i < objList.size(); i++) {
                 if (!trusted) {
                     service.stopSelf();
+                    break;
+                }
+                if (hasReachedLimit(added)) {
                     break;
                 }
                 HDWall hdWallModel = objList.get(i);
@@ -92,6 +117,7 @@
                 // imagePath was read before setImgPathThumbnail overwrote it, so this downloads
                 // the remote thumbnail into the local file.
                 service.downloadWallpaper(pathFile, imagePath);
+                added++;
             }
 
             if (!trusted) {
@@ -112,4 +138,12 @@
     public void onError(WebServiceError errorResponse) {
         service.stopSelf();
     }
+
+    /**
+     * Whether {@code added} walls already fill the limit given at construction. With
+     * {@link #UNLIMITED} or any value below one this is never true.
+     */
+    private boolean hasReachedLimit(int added) {
+        return maxWalls > 0 && added >= maxWalls;
+    }
 }
